Each money flow entry holds the running buy and sell totals since the last clear, never the turnover of one period. Anyone who wants buying and selling pressure per period, per minute or for a time window must currently fetch the live list and subtract neighbouring snapshots themselves, which is easy to get wrong. The message should answer these questions itself: turnover between consecutive snapshots, turnover grouped into fixed-length time buckets, and turnover between two timestamps. The results should serialise to JSON like the stored entries. The stored entries and the wire format must stay as they are.

The class accumulates two running totals, mvBidSum and mvAskSum, through updateTrade. flush appends a snapshot of both totals, rounded half-even to three decimals, as a MoneyFlow entry in mvDataList. The field comment is explicit that the sums only grow until clear, so every entry is cumulative and not a per-interval delta. flush also says it does not reset the sums. The stored series is therefore a monotone running total in the normal flow: entry n holds everything traded since the last clear up to that snapshot.

That is a fine storage format, because the totals are cheap to encode and a client that misses one message loses nothing. It is an awkward reading format, though. The usual money flow questions are relative. How much was bought versus sold in the last interval, in each minute, or between 10:00 and 10:15? Today the only way to answer them is through getFlowList. That returns the live list, so a consumer has to walk it, remember the previous element and subtract. The per-entry getters return a fresh MsgElementDecimal wrapper, not the BigDecimal, so doing this arithmetic outside the class is clumsy too. The data needed is all here, so the class should do the differencing itself.

I plan three read-only queries. The first, getIntervalFlows with no argument, returns one entry per stored snapshot, holding the bid and ask turnover since the previous snapshot and keeping the later snapshot's timestamp. The first snapshot is compared against zero. That is correct because the sums start at zero both after construction and after clear, and clear also drops the list, so no snapshot can come from before the current starting point. The second, getIntervalFlows with a bucket length in milliseconds, groups snapshots into fixed-length buckets aligned to multiples of that length. Each bucket gets the turnover traded during it, stamped with the bucket's start time. The third, getFlowBetween, returns the turnover after one timestamp up to and including another.

The results are MoneyFlow instances. The code suggests two shapes here: a new delta type, or reuse of the snapshot type. Reuse wins. MoneyFlow already implements IMoneyFlow and IMsgJsonItem, and its toJsonValue emits timestamp, bid and ask in the order the JSON header expects. A delta is exactly that triple with different meaning. The class comment on MoneyFlow needs a sentence saying it can now hold a delta as well as a snapshot. Its fields are still only set by the constructors, so that part of the comment stays true.

The result lists should serialise like mvDataList. The header array { "timestamp", "bidSum", "askSum" } now lives in an anonymous MsgJsonLinkedList subclass inline in the field initialiser. Copying that block into three methods would create three copies of a header whose order must match toJsonValue. I will move it into a static factory, newFlowList, and have mvDataList and every query result use it. The comment about matching MoneyFlow.toJsonValue moves with the header, so it stays next to the thing it constrains.

For the arithmetic I read the BigDecimal fields directly, which the outer class may do for its nested class's private members. That means casting each entry to MoneyFlow, which is the same assumption encode already makes and documents. The comment in encode says any other IMoneyFlow placed in the live list fails the cast. I will extend that comment to say the interval and window queries fail the same way, rather than adding a second, weaker path that goes through MsgElementDecimal.

A worked example for the per-snapshot view: add(1000, 1.500, 2.250) and then add(2000, 4.000, 2.750). Today getFlowList gives the two cumulative entries 1000|1.500|2.250 and 2000|4.000|2.750, and nothing gives deltas. With the change, getIntervalFlows() gives 1000|1.500|2.250 and 2000|2.500|0.500. The stored list does not change. BigDecimal subtraction keeps the larger scale, so deltas of flushed sums stay at scale 3 and print like the stored values. The one-entry case from the model test, add(1700000000000L, 1.5, 2.25), yields a single delta of 1.5 and 2.25 at the same timestamp.

For buckets, I add a third snapshot, add(61000, 5.000, 3.000), and ask for a bucket length of 60000. Snapshots at 1000 and 2000 fall in the bucket starting at 0, and the one at 61000 falls in the bucket starting at 60000. The walk remembers the last snapshot seen in the current bucket. When the bucket changes, it emits that snapshot minus the totals at the end of the previous bucket. The result is 0|4.000|2.750 and 60000|1.000|0.250. Buckets with no snapshot produce no entry. I will state that in the javadoc so nobody expects zero-filled gaps. For the model test's timestamp and a 60000 ms bucket, the start is 1700000000000 minus its remainder of 20000, which is 1699999980000.

The bucket start has to round toward negative infinity, otherwise a negative timestamp would land in the wrong bucket. I avoid Math.floorDiv because nothing in the file shows the language level allows it. A small helper takes the remainder and adds the bucket length when the remainder is negative. A bucket length of zero or less has no meaning and would divide by zero, so that overload throws IllegalArgumentException with the value in the message.

The grouping assumes snapshots are stored in time order, which is how flush appends them. If entries arrive out of order, for example because decodeInternal appends onto an instance that already holds entries, a bucket could be emitted twice and a delta could go negative. I will document the ordering assumption and leave the values as computed. BigDecimal handles negative deltas correctly, and these results are never encoded, so the unsigned read in the decoder does not matter for them.

For the window query, the total at each bound is taken from the snapshot with the greatest timestamp not after that bound. If two snapshots share a timestamp, the later one in the list wins, because it is the later flush. If no snapshot is that early, the total counts as zero, which again follows from the sums starting at zero. The result is stamped with the upper bound. With the three snapshots above, getFlowBetween(1500, 61000) gives 5.000−1.500 and 3.000−2.250, that is 3.500 and 0.750. getFlowBetween(0, 500) gives zero for both. An upper bound before the lower bound is a caller error and throws IllegalArgumentException. Equal bounds return a zero flow.

Other options the code suggests are flush storing deltas directly, or a per-interval mode on the message. Both would change what getFlowList returns and what goes on the wire, and other services probably depend on the cumulative entries. The encode and decode paths and getLength stay as they are, and so do add, flush, clear and the JSON header order. The only change a caller can see is the three new public methods, plus three protected helpers for subclasses, two of them static. The runtime class of mvDataList becomes a different anonymous subclass with the same behaviour.

Tests should pin these down. The per-snapshot deltas for the two-snapshot example. Bucket grouping across a bucket boundary, including the empty-gap case. A negative timestamp landing in the bucket below zero. getFlowBetween with a lower bound before all snapshots, between snapshots, and with equal bounds. The exceptions for a non-positive bucket length and reversed bounds. That calling the queries leaves getFlowList unchanged. Last, that the JSON rendering of a result list uses the same header as the stored list.

@@ -23,7 +23,9 @@
 
 /**
  * Collects buy and sell turnover for one security and stores point-in-time snapshots of the
- * running sums as a list of entries.
+ * running sums as a list of entries. The stored entries are cumulative; the interval and window
+ * queries derive per-period turnover from them without changing the stored list or the wire
+ * format.
  */
 public class MsgMdsMoneyFlow extends MsgBaseMessage implements
         IMsgBaseMoneyFlow {
@@ -43,19 +45,12 @@
     protected String mvSecurityCode;
 
     /** The recorded money flow entries. */
-    protected List<IMsgBaseMoneyFlow.IMoneyFlow> mvDataList = new MsgJsonLinkedList<IMsgBaseMoneyFlow.IMoneyFlow>() {
-
-        @Override
-        protected String[] getJsonHeader() {
-            // The order must match MoneyFlow.toJsonValue, which emits timestamp, bid sum and ask
-            // sum in the same positions.
-            return new String[] { "timestamp", "bidSum", "askSum" };
-        }
-    };
+    protected List<IMsgBaseMoneyFlow.IMoneyFlow> mvDataList = newFlowList();
 
     /**
      * The running sums grow from the first updateTrade until clear, so each flushed entry is
-     * cumulative, not a per-interval delta.
+     * cumulative, not a per-interval delta. getIntervalFlows and getFlowBetween derive deltas
+     * from these cumulative entries.
      */
     protected BigDecimal mvBidSum = new BigDecimal(0);
 
@@ -86,7 +81,8 @@
     /**
      * Rounds to 3 decimal places because the wire format stores sums as integers scaled by 10^3.
      * With half-even rounding, 12.34567 becomes 12.346 and 1.0005 becomes 1.000. The running sums
-     * are not reset here.
+     * are not reset here, so the difference between two flushed entries is the turnover traded
+     * between them.
      */
     public void flush(long timestamp) {
         add(timestamp, mvBidSum.setScale(3, RoundingMode.HALF_EVEN),
@@ -116,6 +112,74 @@
         mvDataList.add(new MoneyFlow(timestamp, bidSum, askSum));
     }
 
+    /**
+     * Returns one entry per stored snapshot holding the turnover traded since the previous
+     * snapshot instead of the running total. Each delta keeps the timestamp of its snapshot. The
+     * first snapshot is compared against zero, because the running sums start at zero after
+     * construction or clear. Example: snapshots 1000|1.500|2.250 and 2000|4.000|2.750 give
+     * 1000|1.500|2.250 and 2000|2.500|0.500. The stored entries are not changed.
+     * 
+     * @return a new list of per-snapshot deltas, serialised like the stored entries
+     */
+    public List<IMsgBaseMoneyFlow.IMoneyFlow> getIntervalFlows() {
+        List<IMsgBaseMoneyFlow.IMoneyFlow> result = newFlowList();
+        BigDecimal previousBid = BigDecimal.ZERO;
+        BigDecimal previousAsk = BigDecimal.ZERO;
+        for (IMsgBaseMoneyFlow.IMoneyFlow IFlow : mvDataList) {
+            MoneyFlow moneyFlow = (MoneyFlow) IFlow;
+            result.add(new MoneyFlow(moneyFlow.timestamp, moneyFlow.BidSum
+                    .subtract(previousBid), moneyFlow.AskSum
+                    .subtract(previousAsk)));
+            previousBid = moneyFlow.BidSum;
+            previousAsk = moneyFlow.AskSum;
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stored snapshots into buckets of pBucketLength milliseconds, aligned to
+     * multiples of pBucketLength, and returns the turnover traded in each bucket stamped with
+     * the bucket's start time. Buckets without a snapshot produce no entry. Snapshots are
+     * expected in time order, as flush appends them. Example with a bucket length of 60000:
+     * snapshots 1000|1.500|2.250, 2000|4.000|2.750 and 61000|5.000|3.000 give 0|4.000|2.750
+     * and 60000|1.000|0.250. The stored entries are not changed.
+     * 
+     * @param pBucketLength
+     *            the bucket length in milliseconds, which must be positive
+     * @return a new list of per-bucket deltas, serialised like the stored entries
+     */
+    public List<IMsgBaseMoneyFlow.IMoneyFlow> getIntervalFlows(
+            long pBucketLength) {
+        if (pBucketLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Bucket length must be positive: " + pBucketLength);
+        }
+        List<IMsgBaseMoneyFlow.IMoneyFlow> result = newFlowList();
+        BigDecimal previousBid = BigDecimal.ZERO;
+        BigDecimal previousAsk = BigDecimal.ZERO;
+        MoneyFlow lastInBucket = null;
+        long currentBucket = 0;
+        for (IMsgBaseMoneyFlow.IMoneyFlow IFlow : mvDataList) {
+            MoneyFlow moneyFlow = (MoneyFlow) IFlow;
+            long bucket = bucketStart(moneyFlow.timestamp, pBucketLength);
+            if (lastInBucket != null && bucket != currentBucket) {
+                result.add(new MoneyFlow(currentBucket, lastInBucket.BidSum
+                        .subtract(previousBid), lastInBucket.AskSum
+                        .subtract(previousAsk)));
+                previousBid = lastInBucket.BidSum;
+                previousAsk = lastInBucket.AskSum;
+            }
+            currentBucket = bucket;
+            lastInBucket = moneyFlow;
+        }
+        if (lastInBucket != null) {
+            result.add(new MoneyFlow(currentBucket, lastInBucket.BidSum
+                    .subtract(previousBid), lastInBucket.AskSum
+                    .subtract(previousAsk)));
+        }
+        return result;
+    }
+
     @Override
     public String[] getKey() {
         return mvKey;
@@ -160,9 +224,59 @@
         return mvSecurityCode;
     }
 
+    /**
+     * Returns the live list of cumulative snapshots. Use getIntervalFlows or getFlowBetween for
+     * per-period turnover.
+     */
     @Override
     public List<IMsgBaseMoneyFlow.IMoneyFlow> getFlowList() {
         return mvDataList;
+    }
+
+    /**
+     * Returns the turnover traded after pFrom up to and including pTo, stamped with pTo. The
+     * total at each bound is the snapshot with the greatest timestamp not after that bound
+     * (the later one in the list if timestamps are equal), or zero if no snapshot is that
+     * early. Example: with snapshots 1000|1.500|2.250 and 61000|5.000|3.000, the flow between
+     * 1500 and 61000 is 3.500 bid and 0.750 ask.
+     * 
+     * @param pFrom
+     *            the exclusive lower bound
+     * @param pTo
+     *            the inclusive upper bound, which must not be before pFrom
+     * @return a new entry holding the turnover in the window
+     */
+    public IMsgBaseMoneyFlow.IMoneyFlow getFlowBetween(long pFrom, long pTo) {
+        if (pTo < pFrom) {
+            throw new IllegalArgumentException("Window end " + pTo
+                    + " is before window start " + pFrom);
+        }
+        MoneyFlow fromFlow = findSnapshotAt(pFrom);
+        MoneyFlow toFlow = findSnapshotAt(pTo);
+        BigDecimal fromBid = fromFlow == null ? BigDecimal.ZERO
+                : fromFlow.BidSum;
+        BigDecimal fromAsk = fromFlow == null ? BigDecimal.ZERO
+                : fromFlow.AskSum;
+        BigDecimal toBid = toFlow == null ? BigDecimal.ZERO : toFlow.BidSum;
+        BigDecimal toAsk = toFlow == null ? BigDecimal.ZERO : toFlow.AskSum;
+        return new MoneyFlow(pTo, toBid.subtract(fromBid),
+                toAsk.subtract(fromAsk));
+    }
+
+    /**
+     * Creates an empty list that serialises its entries with the money flow JSON header. Both
+     * the stored entries and the query results use it.
+     */
+    protected static List<IMsgBaseMoneyFlow.IMoneyFlow> newFlowList() {
+        return new MsgJsonLinkedList<IMsgBaseMoneyFlow.IMoneyFlow>() {
+
+            @Override
+            protected String[] getJsonHeader() {
+                // The order must match MoneyFlow.toJsonValue, which emits timestamp, bid sum
+                // and ask sum in the same positions.
+                return new String[] { "timestamp", "bidSum", "askSum" };
+            }
+        };
     }
 
     @Override
@@ -174,7 +288,8 @@
         UtlMsgByteBuffer.putInt32(pBuffer, mvDataList.size());
         for (IMsgBaseMoneyFlow.IMoneyFlow IFlow : mvDataList) {
             // Every entry must be a MoneyFlow. add() only creates that type, but getFlowList
-            // exposes the live list, and any other IMoneyFlow placed there fails this cast.
+            // exposes the live list, and any other IMoneyFlow placed there fails this cast, as
+            // it does in the interval and window queries.
             MoneyFlow moneyFlow = (MoneyFlow) IFlow;
             moneyFlow.encode(pBuffer);
         }
@@ -209,8 +324,38 @@
     }
 
     /**
-     * A single snapshot of timestamp, bid sum and ask sum; its fields are set only by the
-     * constructors.
+     * Finds the snapshot with the greatest timestamp not after pTimestamp. When timestamps are
+     * equal, the later entry in the list wins.
+     * 
+     * @param pTimestamp
+     *            the inclusive bound
+     * @return the snapshot, or null if every snapshot is later than pTimestamp
+     */
+    protected MoneyFlow findSnapshotAt(long pTimestamp) {
+        MoneyFlow found = null;
+        for (IMsgBaseMoneyFlow.IMoneyFlow IFlow : mvDataList) {
+            MoneyFlow moneyFlow = (MoneyFlow) IFlow;
+            if (moneyFlow.timestamp <= pTimestamp
+                    && (found == null || moneyFlow.timestamp >= found.timestamp))
+                found = moneyFlow;
+        }
+        return found;
+    }
+
+    /**
+     * Rounds pTimestamp down to a multiple of pBucketLength, also for negative timestamps, so
+     * -1 with a bucket length of 60000 starts at -60000.
+     */
+    protected static long bucketStart(long pTimestamp, long pBucketLength) {
+        long remainder = pTimestamp % pBucketLength;
+        if (remainder < 0)
+            remainder += pBucketLength;
+        return pTimestamp - remainder;
+    }
+
+    /**
+     * A single snapshot of timestamp, bid sum and ask sum, or a delta of the same shape returned
+     * by the interval and window queries; its fields are set only by the constructors.
      */
     protected static class MoneyFlow implements IMsgBaseMoneyFlow.IMoneyFlow,
             IMsgJsonItem {
